The lesson search screen remembers what people type and shows it as a grid of history keywords, but there is no way to take a keyword back out. A typo or a search someone would rather not keep stays there until enough newer searches push it out. Users should be able to long-press a history keyword and choose to remove just that one, or to clear the whole history after confirming. The grid should reflect the result at once, and its panel should disappear when nothing is left. Tapping a keyword must still search as it does now.

The history on this screen only ever grows, gets reordered or loses its oldest keywords to the limit. A typed search writes its keyword to the front of a comma-separated preference, and the comment on hisMaxNum says that an overlong history is rebuilt from the first 18 non-blank keywords. Being pushed past that limit is the only way a keyword leaves. Someone who mistypes a word once sees it in the grid for as long as it takes to run that many other searches.

The grid already has a tap handler, which ends in showLessonList(false), so a tap means search and has to keep meaning that. The free gesture on the same cell is a long press. It needs no new view or layout resource, which suits a change confined to this activity. A small delete icon on each cell would be easier to discover, but it would mean changing the cell layout and the adapter, and the adapter is used for the hot keyword grid as well.

I want the long press to open a choice instead of deleting straight away. The dialog carries the pressed keyword as its title, so the user can see which entry is about to go, and offers two actions: remove this keyword or clear everything. Removing one keyword costs little if it is a mistake, so it happens immediately. Clearing wipes the lot, so it asks once more. Both dialogs have a cancel button that does nothing beyond closing.

The long-press handler must return true. If it returned false, the platform could go on to treat the gesture as an ordinary item click, and the user would get a search for the very keyword they are trying to delete. With true the press is consumed, and currKeyName, the search box and the result list are left alone.

The next question is how to identify the entry to delete. Each entry carries a code, which is its index in the split array, and the grid position is also at hand. Neither is safe. A typed search saves its keyword without redrawing the grid, so the stored order can differ from what is on screen. If the grid shows a and b while the preference already holds "c,a,b,", a long press on a at position 0 would delete c if I went by index. Matching on the keyword text deletes a whatever has happened in between.

That also means deletion has to start from the preference and not from the adapter's list. If I wrote back the on-screen entries minus the pressed one, the freshly typed c would be lost. So removeHistory reads the stored history again, filters it, saves it and rebuilds the grid. In the example the preference becomes "c,b," and the grid then shows c and b. The keyword c turning up at that moment is simply the grid catching up with what is stored.

The parsing I need already exists inside initHistoryGridView, tied to filling the grid. Splitting it into getHistoryList, which only reads and returns entries, and initHistoryGridView, which shows them, lets the deletion reuse the same rules about commas and blank pieces. The existing description of the parsing stays with the part that parses. Opening the screen still goes through initHistoryGridView and gets the same entries with the same codes.

Writing back has to respect the stored form. The comment in showLessonList gives "a,b," turning into "b,a," when b is searched again, so each keyword is followed by a comma, including the last. saveHistoryList does the same: one keyword, one comma. If I joined with commas only between keywords, the last entry would no longer look like the others to the code that moves a repeated keyword to the front, and duplicates could probably creep in.

Take a concrete case. The preference holds "a,b,c,", and the user long-presses b. Under the present code nothing is attached to the long press, and the preference stays "a,b,c," whatever the user tries. With the new code the entries a, b and c are read, b is dropped, "a,c," is saved, and the grid is rebuilt with two cells whose codes are 0 and 1.

Whitespace deserves a moment. Entry names are stored as typed, so " b" and "b" can both be in the preference and look almost the same in the grid. I trim the pressed name and compare it with each stored name trimmed. With " b,b,c," a long press on either cell leaves "c,". Deleting only the exact spelling would leave a twin behind and make the action look broken. Kept entries are written with their names untouched; blank pieces, which the parser skips anyway, are not written back.

The last entry is the other edge. If the preference holds "a," and a is removed, no entries remain and the saved text is empty. getHistoryList then returns an empty list, and initHistoryGridView takes its existing branch that sets searchConditionPanel to GONE. Clearing everything goes down the same path by saving an empty list. Nothing needs to make the panel visible again on this route, because a long press can only come from a panel that is showing.

Rebuilding the grid gives it a new adapter, so a highlight left by an earlier tap probably falls back to whatever the grid shows when the screen opens. I accept that. The alternative is to track the selected keyword separately and find its new position, which is a lot of state for a cosmetic detail, and the tapped keyword may be the one just deleted.

The preference name now has to agree between two readers and two writers, so I put it in a constant, HISTORY_KEY, with exactly the same value. Histories already saved on devices keep working, and showLessonList reads and writes the same entry as before. The lesson fragment opens this screen with a plain intent naming the activity class, and nothing about that start changes.

Tests should pin down the stored text as well as the visible grid. Useful cases are removing the middle of "a,b,c," and getting "a,c,", removing the only keyword and finding the panel gone, and removing a keyword after a typed search has changed the stored order while the grid is stale. I would also check that a long press leaves the search box unchanged, that cancelling the clear confirmation keeps the history, and that confirming it empties the history.

@@ -1,7 +1,8 @@
 /*
  * Runs the lesson search screen. A keyword comes from the edit box's action key, the search
  * button, or a tap on a cell in the history or hot keyword grid. Typed keywords are also written
- * to a comma-separated history preference. showLessonList resets the adapter and page number, then
+ * to a comma-separated history preference. A long press on a history cell offers to remove that
+ * keyword or to clear the whole history. showLessonList resets the adapter and page number, then
  * calls getLessonList, which sends an asynchronous GET. The success callback builds or extends the
  * list and sets the result count and empty view. Pulling down repeats the current search from page
  * one; pulling up loads the next page while pageNo is below totalPage. pageNo, pageSize, totalPage
@@ -10,7 +11,9 @@
 package net.ralrivel.pinaster.function.lesson.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +52,10 @@
 	 * the first 18 non-blank keywords.
 	 */
 	final int hisMaxNum = 18;// 最多保存的历史关键字个数
+	/**
+	 * Preference entry that holds the typed keywords, newest first, each followed by a comma.
+	 */
+	private static final String HISTORY_KEY = "LESSON_COURSEKEY";
 	private Activity activity;
 	private EditText searchEditText;
 	private ImageButton searchImageButton;
@@ -158,6 +165,16 @@
 				currKeyName = item.getName().trim();
 				searchEditText.setText(currKeyName);
 				showLessonList(false);
+			}
+		});
+		// A long press asks what to remove instead of searching. Returning true consumes the
+		// press, so no item click follows and the current search is left alone.
+		mHistoryGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				BaseEntity item = (BaseEntity) parent.getAdapter().getItem(position);
+				showHistoryRemoveDialog(item.getName().trim());
+				return true;
 			}
 		});
 		// Must run after searchConditionPanel is looked up, because an empty history hides that
@@ -227,8 +244,8 @@
 	 * in the split array, so "a,,b" gives codes 0 and 2. An empty preference splits to one empty
 	 * string and yields no entries.
 	 */
-	private void initHistoryGridView(){
-		String hisKw = preference.getString("LESSON_COURSEKEY", "");
+	private List<BaseEntity> getHistoryList(){
+		String hisKw = preference.getString(HISTORY_KEY, "");
 		String[] hisKws = hisKw.split(",");
 		List<BaseEntity> hisList = new ArrayList<BaseEntity>();
 		for(int i = 0; i<hisKws.length; i++){
@@ -239,6 +256,90 @@
 				hisList.add(hiskw);
 			}
 		}
+		
+		return hisList;
+	}
+	
+	/**
+	 * Writes the entries back in the stored form: every keyword, including the last one, is
+	 * followed by a comma. An empty list empties the preference.
+	 */
+	private void saveHistoryList(List<BaseEntity> hisList){
+		StringBuilder hisKw = new StringBuilder();
+		for(BaseEntity item : hisList){
+			hisKw.append(item.getName()).append(",");
+		}
+		preference.save(HISTORY_KEY, hisKw.toString());
+	}
+	
+	/**
+	 * Removes one keyword and redraws the grid. The stored history is read again instead of using
+	 * the grid's entries, because a typed search saves its keyword without redrawing the grid.
+	 * Names are compared trimmed, so entries that differ only in outer spaces go together.
+	 */
+	private void removeHistory(String keyName){
+		List<BaseEntity> keepList = new ArrayList<BaseEntity>();
+		for(BaseEntity item : getHistoryList()){
+			if(!keyName.equals(item.getName().trim())){
+				keepList.add(item);
+			}
+		}
+		saveHistoryList(keepList);
+		initHistoryGridView();
+	}
+	
+	/**
+	 * Removes every keyword; redrawing the grid then hides the history panel.
+	 */
+	private void clearHistory(){
+		saveHistoryList(new ArrayList<BaseEntity>());
+		initHistoryGridView();
+	}
+	
+	/**
+	 * Offers to remove the pressed keyword, which is shown as the title, or the whole history.
+	 */
+	private void showHistoryRemoveDialog(final String keyName){
+		String[] items = {"删除该关键字", "清空搜索历史"};
+		new AlertDialog.Builder(this)
+			.setTitle(keyName)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						removeHistory(keyName);
+					}else{
+						showHistoryClearDialog();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Clearing drops all keywords at once, so it is confirmed separately.
+	 */
+	private void showHistoryClearDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("清空搜索历史")
+			.setMessage("确定要清空全部搜索历史吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearHistory();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Fills the history grid from the stored keywords. Runs when the screen opens and again after
+	 * keywords have been removed.
+	 */
+	private void initHistoryGridView(){
+		List<BaseEntity> hisList = getHistoryList();
 		
 		// The adapter is still attached when the list is empty; only the panel is hidden.
 		if(hisList.size()==0){
@@ -284,7 +385,7 @@
 		lessonListAdapter=null;
 		pageNo = 1;
 		if(addToHistory){
-			String hisKw = preference.getString("LESSON_COURSEKEY", "");
+			String hisKw = preference.getString(HISTORY_KEY, "");
 			// The save is skipped only when the keyword is already the newest entry. A keyword
 			// found further down is moved to the front, so "a,b," plus a search for "b"
 			// becomes "b,a,".
@@ -304,7 +405,7 @@
 						}
 					}
 				}
-				preference.save("LESSON_COURSEKEY", hisKw);
+				preference.save(HISTORY_KEY, hisKw);
 			}
 		}
 		searchPullRefreshView.setVisibility(View.VISIBLE);
